The update request for limit ranges only exposes raw field getters. Each DataLimParam gives back its lower and upper limit as they arrived, and nothing says whether they make a usable range. Every consumer has to write its own index loop and its own checks. Those checks cover a lower limit above the upper one, a missing side, a NaN value, the same parameter row sent twice, and whether a measured value falls inside the range. The request itself should answer these questions, with clearly stated semantics. All existing getters must keep working exactly as they do now.

The file describes the update message for the limit ranges of a sample type. The root structure holds a DataTypeSample. That holds an id and a ListParameter, and the ListParameter holds a mandatory collection of DataLimParam entries. Each entry has four simple fields, registered in a fixed order: id_range_analysis_param at offset 0, lowerLimit at 1, upperLimit at 2 and optimist_lock at 3. Every getter does the same thing. It reads the stored value at the base index plus a fixed offset and casts it to Long or Double.

That is all the structure offers. ListParameter has getDataLimParamCount and getDataLimParam(int), so walking the entries means an explicit index loop in the caller. DataLimParam hands back two Double objects and says nothing about how they relate. The service that consumes this request declares an ICenLabLimTMUpdateRequest.DataTypeSample.ListParameter.DataLimParam variable. That suggests it walks the entries one by one. Any sanity check on the limits therefore probably lives there, or nowhere.

The request already knows the exact shape of a limit pair, so it is the natural place to decide what a coherent pair is. The two Double fields are declared with the two-argument ExchangeVariable_Double constructor. The Long fields pass true as a third argument. The limits are therefore probably optional, and getLowerLimit or getUpperLimit can return null for one side. Any rule about ranges has to say what a missing side means. If each caller reimplements it, the answer will drift.

I want DataLimParam to answer four questions. Is there a lower limit? Is there an upper limit? Do the limits form a consistent range? Does a given measured value lie inside it? I make the semantics explicit in the Javadoc. A missing limit leaves that side open. A NaN limit makes the range inconsistent. Otherwise the range is consistent unless lower is strictly greater than upper, so equal limits describe a single admissible value. Containment includes both limits. An inconsistent range admits nothing, and a NaN value is never inside. Checking NaN first matters. Without it, a NaN lower limit with a null upper limit would slip through the open-side shortcut and count as consistent.

These helpers read only through getLowerLimit and getUpperLimit, never through simpleDefinitions directly. The offset table in the constructor comment then stays the single source of truth. I extend that comment to say so, so that anyone who reorders the fields knows the helpers follow the getters.

ListParameter gets the collection-level view. The first piece is a read-only list of all entries in message order. It is built over readFinalStructureForRead at the same nInitialComplexDefinition + 0 index that the existing getters use, running from 0 up to readInstanceCount. On top of that come three helpers. The first is a lookup by id_range_analysis_param, which returns null for a null id or when no entry matches. The second is the set of ids that occur more than once. The third is the list of entries whose range is inconsistent.

For duplicates I keep a HashSet of seen ids. A failed add moves the id into a LinkedHashSet, so the result has a stable order: the order in which each second occurrence is met. Entries without an id are skipped, because a missing id is a different problem from a repeated one. The returned collections are unmodifiable, because they describe the received message and are not a place to edit it.

I considered throwing isf.servlets.InvalidRequest from the getters when a range is bad. I reject it. The getters are what the current consumer uses, and making them throw on data they return today would change behaviour for everyone. The interface also already extends isf.servlets.IValidable. The real validation hook probably lives in that contract and in the DOM implementation, and I don't want to guess at its method or the exception's constructors. Pure query methods leave the decision to reject, and the message to reject with, in the hands of whoever already does validation.

DataTypeSample gets one summary method. It is true when no entry is inconsistent and no id is repeated. If getListParameter returns null, the method returns true. Whether readInstance(0) really yields null for an absent list still has to be checked, but a message with no list has nothing to contradict either way. I also extend the header comment and the interface Javadoc so that they describe these capabilities. Otherwise they would claim the structures only offer raw getters.

Take an entry with lowerLimit 5.0 and upperLimit 2.0. Today getLowerLimit returns 5.0 and getUpperLimit returns 2.0, and nothing flags the pair. With the new code, isRangeConsistent returns false and the entry appears in getInconsistentDataLimParams. The summary on DataTypeSample returns false, and isWithinRange(3.0) is false. Now take an entry with no lower limit and upperLimit 10.0. Both getters behave as before, returning null and 10.0. isRangeConsistent is true, isWithinRange(10.0) is true because the bound is inclusive, and isWithinRange(12.0) is false.

For duplicates, take three entries whose ids are 7, 9 and 7. The existing count and index getters still return 3 entries and the same objects. getDuplicateRangeAnalysisParams now returns a set containing only 7, and findDataLimParam(7L) returns the first entry, the one at index 0.

Every helper reaches the data through the existing getters, so InvalidRequest propagates unchanged from readFieldValue and readFinalStructureForRead. No existing method changes signature, result or exception. The DOM implementation that implements the interface and instantiates __CenLabLimTMUpdate__ keeps compiling as it is, because nothing on the root interface or the root structure changes apart from a comment. The new java.util imports (ArrayList, Collections, HashSet, LinkedHashSet, List, Set) do not clash with anything in the file. The only List-like name here is ListParameter.

Tests should pin down each edge case separately. For isRangeConsistent: equal limits, inverted limits, each side null, both null, and NaN on either side, including the case of NaN with the other side null. For isWithinRange: inclusion exactly at each bound, values just outside, a NaN value, and the behaviour on an inconsistent range. For the collection helpers: duplicate detection with null ids mixed in, the first-match rule of the lookup, the order of the returned collections, and the fact that they cannot be modified. One final test should check that the summary on DataTypeSample combines both conditions.

@@ -4,9 +4,19 @@
  * whose DataLimParam entries each hold an id, Double lower and upper limits and an optimist_lock
  * value. Each constructor registers its fields or child structures with the ExchangeStructure base
  * and keeps the starting index it gets back. The getters then read at that index plus a fixed
- * offset and cast the stored value to the declared type.
+ * offset and cast the stored value to the declared type. On top of those raw getters, each
+ * DataLimParam can tell whether its limits form a coherent inclusive range, ListParameter can
+ * list its entries, look one up by id_range_analysis_param and report inconsistent or repeated
+ * entries, and DataTypeSample sums these checks up for the whole message.
  */
 package com.cydenex.ocen.lab.mnto.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructureArranger;
@@ -19,7 +29,8 @@
 
 /**
  * getDataTypeSample has the same signature as the getter on the nested root structure, which reads
- * that structure's first registered child.
+ * that structure's first registered child. Whether the limit ranges of the whole message hold
+ * together is answered by DataTypeSample.hasValidLimitRanges.
  */
 public interface ICenLabLimTMUpdateRequest extends Request,
 		isf.servlets.IValidable {
@@ -99,6 +110,20 @@
 			return (Long) readFieldValue(
 					simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
+
+		/**
+		 * True when every DataLimParam in the list forms a consistent range and no
+		 * id_range_analysis_param appears in more than one entry. A message without a
+		 * ListParameter instance has nothing to contradict and counts as valid.
+		 */
+		public boolean hasValidLimitRanges() throws isf.servlets.InvalidRequest {
+			ListParameter listParameter = getListParameter();
+			if (listParameter == null) {
+				return true;
+			}
+			return listParameter.getInconsistentDataLimParams().isEmpty()
+					&& listParameter.getDuplicateRangeAnalysisParams().isEmpty();
+		}
 		
 		public static class ListParameter extends ExchangeStructure {
 			private int nInitialComplexDefinition;
@@ -122,7 +147,8 @@
 			/**
 			 * Number of DataLimParam instances in the received collection; getDataLimParam indexes
 			 * into the same collection at offset 0, and index 0 is the slot the single-instance
-			 * getters read.
+			 * getters read. The list, lookup and check helpers below walk the same collection
+			 * from index 0 up to this count.
 			 */
 			public int getDataLimParamCount() throws isf.servlets.InvalidRequest {
 				ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition
@@ -134,6 +160,66 @@
 				ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition
 						+ 0);
 				return (DataLimParam) exhCollection.readInstance(nIndex);
+			}
+
+			/**
+			 * All DataLimParam instances of the received collection, in message order, as a
+			 * read-only list.
+			 */
+			public List<DataLimParam> getDataLimParams() throws isf.servlets.InvalidRequest {
+				ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition
+						+ 0);
+				int nCount = exhCollection.readInstanceCount();
+				List<DataLimParam> dataLimParams = new ArrayList<DataLimParam>(nCount);
+				for (int nIndex = 0; nIndex < nCount; nIndex++) {
+					dataLimParams.add((DataLimParam) exhCollection.readInstance(nIndex));
+				}
+				return Collections.unmodifiableList(dataLimParams);
+			}
+
+			/**
+			 * First DataLimParam whose id_range_analysis_param equals the given id, or null when
+			 * the id is null or no entry carries it.
+			 */
+			public DataLimParam findDataLimParam(Long idRangeAnalysisParam) throws isf.servlets.InvalidRequest {
+				if (idRangeAnalysisParam == null) {
+					return null;
+				}
+				for (DataLimParam dataLimParam : getDataLimParams()) {
+					if (idRangeAnalysisParam.equals(dataLimParam.getIdRangeAnalysisParam())) {
+						return dataLimParam;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Values of id_range_analysis_param that occur in more than one entry, in the order in
+			 * which their second occurrence is met. Entries without an id are ignored.
+			 */
+			public Set<Long> getDuplicateRangeAnalysisParams() throws isf.servlets.InvalidRequest {
+				Set<Long> seenIds = new HashSet<Long>();
+				Set<Long> duplicateIds = new LinkedHashSet<Long>();
+				for (DataLimParam dataLimParam : getDataLimParams()) {
+					Long idRangeAnalysisParam = dataLimParam.getIdRangeAnalysisParam();
+					if (idRangeAnalysisParam != null && !seenIds.add(idRangeAnalysisParam)) {
+						duplicateIds.add(idRangeAnalysisParam);
+					}
+				}
+				return Collections.unmodifiableSet(duplicateIds);
+			}
+
+			/**
+			 * Entries whose limits do not form a consistent range, in message order.
+			 */
+			public List<DataLimParam> getInconsistentDataLimParams() throws isf.servlets.InvalidRequest {
+				List<DataLimParam> inconsistent = new ArrayList<DataLimParam>();
+				for (DataLimParam dataLimParam : getDataLimParams()) {
+					if (!dataLimParam.isRangeConsistent()) {
+						inconsistent.add(dataLimParam);
+					}
+				}
+				return Collections.unmodifiableList(inconsistent);
 			}
 			
 			public static class DataLimParam extends ExchangeStructure {
@@ -145,7 +231,8 @@
 					// Field order fixes the getter offsets: id_range_analysis_param 0, lowerLimit
 					// 1, upperLimit 2, optimist_lock 3; the two limits use the two-argument
 					// ExchangeVariable_Double constructor, while both Long fields pass true as a
-					// third argument.
+					// third argument. The range helpers read the limits only through
+					// getLowerLimit and getUpperLimit, so they follow these offsets.
 					ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] { 
 							new ExchangeVariable_Long("id_range_analysis_param","Identificador de la tabla CENLAB_RANGE_ANALYSIS_PARAM", true),
 							new ExchangeVariable_Double("lowerLimit","Límite inferior"),
@@ -177,6 +264,48 @@
 					return (Double) readFieldValue(
 							simpleDefinitions[nInitialSimpleDefinition + 2], false);
 				}
+
+				public boolean hasLowerLimit() throws isf.servlets.InvalidRequest {
+					return getLowerLimit() != null;
+				}
+
+				public boolean hasUpperLimit() throws isf.servlets.InvalidRequest {
+					return getUpperLimit() != null;
+				}
+
+				/**
+				 * A missing limit leaves that side of the range open. A limit that is NaN makes the
+				 * range inconsistent; otherwise the range is consistent unless the lower limit is
+				 * greater than the upper one. Equal limits describe a single admissible value.
+				 */
+				public boolean isRangeConsistent() throws isf.servlets.InvalidRequest {
+					Double lowerLimit = getLowerLimit();
+					Double upperLimit = getUpperLimit();
+					if ((lowerLimit != null && lowerLimit.isNaN())
+							|| (upperLimit != null && upperLimit.isNaN())) {
+						return false;
+					}
+					if (lowerLimit == null || upperLimit == null) {
+						return true;
+					}
+					return lowerLimit.doubleValue() <= upperLimit.doubleValue();
+				}
+
+				/**
+				 * Whether a measured value falls inside this entry's range, both limits included.
+				 * An inconsistent range admits no value, and a NaN value is never inside.
+				 */
+				public boolean isWithinRange(double dValue) throws isf.servlets.InvalidRequest {
+					if (Double.isNaN(dValue) || !isRangeConsistent()) {
+						return false;
+					}
+					Double lowerLimit = getLowerLimit();
+					Double upperLimit = getUpperLimit();
+					if (lowerLimit != null && dValue < lowerLimit.doubleValue()) {
+						return false;
+					}
+					return upperLimit == null || dValue <= upperLimit.doubleValue();
+				}
 				
 				public Long getOptimistLock() throws isf.servlets.InvalidRequest {
 					return (Long) readFieldValue(
